The derived year akGodina2 is always taken as akGodina plus one, with no regard for what a smallint field can hold. When a row carries the largest smallint year, 32767, the number handed to akGodina2 is 32768, which is outside its range, and nothing reports it. Such a row is bad data and should be reported as such: filling the unbound fields should fail with an SQLException that names the offending akGodina and the largest usable value, leaving akGodina2 unchanged. Every year that has a representable successor must keep giving exactly the result it gives today.

The derivation is a single expression in fillUnboundWrapperFields: it reads akGodina through getIntValue, adds one, and passes the sum to akGodina2.setValue. Both ends are SmallintField, but the arithmetic in the middle is plain int. The addition itself therefore never overflows, and nothing checks whether the sum still belongs to the narrower type it is meant for. That missing step is the cause: the range of the target field is never considered.

Two inputs show it. With akGodina 2010 the present expression gives 2011, which is right and has to stay. With akGodina 32767 it gives 32768, one more than a smallint can represent. What setValue then does with that number still has to be checked; if it narrows to a short, the stored year is -32768, and if it keeps the int, the field holds something its type does not allow. Neither is a following year, and this method raises no complaint of its own. After the change 2010 still gives 2011, 32766 gives 32767, and 32767 ends in an SQLException before setValue is reached.

I don't expect an academic year like that from correct input. It would come from a mistyped or placeholder value in the data, which is exactly when a plausible-looking derived field does harm. AnketaNastavnikForm puts akGodina2 straight into a form field, so a user would be looking at a nonsense closing year with no hint that akGodina is the column to correct. An error that names akGodina and its value points at the cause.

The method already declares SQLException, so reporting through that type changes no signature and asks no caller to catch anything new. An unchecked exception would be a worse fit, because code filling wrappers from the database is already obliged to deal with SQLException. I attach SQL state 22003, the standard state for a numeric value out of range, so that a handler can tell this from a connection or statement failure without parsing the message. I use the ordinary SQLException constructor with a reason and a state, so no further import is needed.

I considered clamping the result to 32767 instead. That would make akGodina2 equal to akGodina for the bad row, quietly breaking the one relation the field exists to express. Widening akGodina2 to an IntegerField would also hold 32768, but the field is public and used by forms, so changing its type reaches well beyond this problem and would still present a bad year as a good one. Refusing the value is the smallest answer that stays honest.

The check belongs before the addition's result is used, so I put the step to the next year into a small private method that either returns the successor or throws. Since it is evaluated as the argument of setValue, a failure means akGodina2 is not touched. On a wrapper reused from row to row it may then still hold the previous row's year, but the exception tells the caller that this row was not completed. The limit is expressed as Short.MAX_VALUE minus one, so the reason for the number can be read from the constant.

There is no matching problem at the lower end: adding one to the smallest smallint stays in range, so only an upper bound is needed. An akGodina that has not been filled is read through getIntValue just as before, and the existing remark that the method should run only after akGodina is filled still applies. The comments that describe the derivation need to mention the refusal, since they currently suggest that every akGodina yields an akGodina2.

A test should pin the boundary from both sides: 32766 must produce 32767, and 32767 must throw with state 22003, a message containing 32767 and 32766, and an akGodina2 that keeps whatever it held before the call. An ordinary year such as 2010 giving 2011 belongs beside them, to show that normal rows are unaffected.

@@ -4,7 +4,8 @@
  * Every convenience constructor funnels into the five-argument one. That constructor attaches
  * toolkit and connection, sets the table, expands the parents and adds the extra akGodina2 field,
  * then installs the QBE manager, references and default ordering. fillUnboundWrapperFields then
- * derives akGodina2 from akGodina.
+ * derives akGodina2 from akGodina, and raises an SQLException when the next year would not fit
+ * into a smallint.
  */
 package isvu.db.wrapper.anketa;
 
@@ -25,6 +26,16 @@
 import java.sql.SQLException;
 
 public class AnketaNastavnikWrapper extends RowWrapper {
+  /**
+   * Largest akGodina whose next year is still within the smallint range of akGodina2.
+   */
+  private static final int MAX_AK_GODINA = Short.MAX_VALUE - 1;
+
+  /**
+   * Standard SQL state for a numeric value out of range.
+   */
+  private static final String SQL_STATE_OUT_OF_RANGE = "22003";
+
   public IntegerField    sifAnketa;
   public IntegerField    sifOrgJed;
   public SmallintField   akGodina;
@@ -75,7 +86,8 @@
     }
     // akGodina2 is built and registered with addWrapperField after the parents and before the QBE
     // manager, references and default ordering are set up. Its value is set only by
-    // fillUnboundWrapperFields.
+    // fillUnboundWrapperFields, which refuses an akGodina whose next year is outside the smallint
+    // range.
     akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
     addWrapperField(akGodina2);
 
@@ -111,10 +123,24 @@
 
   /**
    * Reads akGodina as an int and stores the next number, so akGodina 10 gives akGodina2 11. It
-   * should run only once akGodina has been filled.
+   * should run only once akGodina has been filled. An akGodina above MAX_AK_GODINA has no next
+   * number that akGodina2 can hold. It ends in an SQLException and akGodina2 is left as it was.
    */
   public void fillUnboundWrapperFields() throws SQLException {
-    akGodina2.setValue((akGodina.getIntValue() + 1));
+    akGodina2.setValue(nextAkGodina(akGodina.getIntValue()));
+  }
+
+  /**
+   * Returns the year after the given one, or throws when that year does not fit into a smallint.
+   * The sum is an int, so without this check it would leave the range unnoticed.
+   */
+  private static int nextAkGodina(int godina) throws SQLException {
+    if (godina > MAX_AK_GODINA) {
+      throw new SQLException("akGodina2 cannot be derived: akGodina is " + godina
+                             + ", the largest usable value is " + MAX_AK_GODINA,
+                             SQL_STATE_OUT_OF_RANGE);
+    }
+    return godina + 1;
   }
 
 }
